Saving a contact from a result page fails on many phones. The code writes every property to the phone's contact list as if every field existed. It assumes the formatted name and formatted address fields, the mobile, home and work phone tags, and room for two e-mail addresses. When a phone lacks one of these, the contact list throws a runtime error that nothing catches, and the save aborts.

Saving should use what the phone's contact list actually offers. That means a first and last name, and a structured street, city and country, where the phone supports them. Fields the phone cannot hold should be skipped quietly rather than breaking the save. If nothing at all can be stored, the user should get the existing "contact unsupported" message instead of an empty entry.

Today `saveContact` opens the contact list, creates a contact and calls `contact.addString` directly for each value. The name goes into `Contact.FORMATTED_NAME`. The phone, e-mail, company and title values go into the field and attribute paired with their key in `CONTACT_KEYS`. The address is either the `address` property or the six `ADDRESS_KEYS` parts joined with spaces, and it goes into `Contact.FORMATTED_ADDR`. The only error handled is `PIMException`, which becomes a toast.

The weakness is in what the PIM API does when a call does not fit the list. Adding a string to a field the list does not support throws `UnsupportedFieldException`. Adding one more value than the field's `maxValues` throws `FieldFullException`. Both are runtime exceptions, not `PIMException`, so neither reaches the catch. They travel up through `load`, which callers such as the canvas and the command handler call straight from a key press.

Formatted name and formatted address are exactly the fields many contact lists leave out, because they store `Contact.NAME` and `Contact.ADDR` as string arrays instead. A second e-mail runs into `maxValues(Contact.EMAIL)` on lists that keep only one. So this is not a corner case: on such phones the save action does nothing useful at all.

Take an item with fname "Ann", lname "Lee", telcel "555" and no name or address, on a list without `FORMATTED_NAME`. The present code builds "Ann Lee" and calls `addString(Contact.FORMATTED_NAME, ...)`, which throws before the phone number is even looked at.

The approach I want makes every field write go through the list's own capability queries. I add a small `addString` helper. It returns without adding anything in four cases: the value is null, the value is empty, `list.isSupportedField(field)` is false, or `contact.countValues(field)` has already reached a `maxValues` that is not -1. When the requested attribute is not `ATTR_NONE` and `isSupportedAttribute` rejects it, the helper falls back to `ATTR_NONE`. A mobile number on a list without the mobile tag then still gets saved, just untagged. The `CONTACT_KEYS` loop becomes a single call per key, and its old empty-value check moves into the helper.

Structured names and addresses get a second helper, `addStringArray`. It refuses fields the list does not support or that are already full. Otherwise it allocates an array of `list.stringArraySize(field)` and puts each non-empty value at its element. It only does that when `isSupportedArrayElement` accepts the element and the index lies inside the array. It adds the array only if at least one slot was filled, and reports whether it did. The element mappings live beside the key tables that already exist. `NAME_KEYS` with `NAME_ELEMENTS` maps fname and lname to `NAME_GIVEN` and `NAME_FAMILY`. `ADDRESS_ELEMENTS` maps street 1, street 2, city, state, zip and country to `ADDR_STREET`, `ADDR_EXTRA`, `ADDR_LOCALITY`, `ADDR_REGION`, `ADDR_POSTALCODE` and `ADDR_COUNTRY`. This keeps the same parallel-array style as `CONTACT_FIELDS` and `CONTACT_ATTRIBUTES`.

An alternative the code suggests is to catch `UnsupportedFieldException` and `FieldFullException` around each `addString`. That would stop the crash, but it would still throw away the first and last name on phones that only have `Contact.NAME`. It would also use exceptions as flow control for what the list can tell us up front. Checking the list first lets me choose the right field rather than just survive the wrong one.

For the name, I first try the structured `Contact.NAME` from fname and lname. After that, the existing computation of `name` stays as it is: the `name` property, or "first last" trimmed. That value goes into `FORMATTED_NAME` when the list supports it. When the list does not support it and no structured name could be stored, I put the whole `name` into the given-name element, so an item that only has `name` still ends up named. In the example above the new code stores an array with "Ann" at `NAME_GIVEN` and "Lee" at `NAME_FAMILY`. It skips the formatted name and then adds "555" under `TEL`, tagged mobile only if the list supports that attribute.

One visible difference is an item that has both `name` and fname/lname. On a list with both fields it now gets the structured name as well as the formatted one. That is more data, not different data. The other is that an empty name is no longer written. Today `FORMATTED_NAME` receives "" when neither name part exists.

For the address, an explicit `address` property goes to `FORMATTED_ADDR` when supported. Otherwise it goes into the street element of `Contact.ADDR`, since a single line is better kept as a street than lost. Without it, I collect the six parts and try the structured address. Only if that stores nothing do I fall back to the previous behaviour: the parts joined by single spaces, trimmed, into `FORMATTED_ADDR`.

Take staddr1 "1 Main St", city "Springfield" and zip "12345". The present code writes "1 Main St Springfield 12345" as a formatted address. It throws if that field is missing. On a list with `ADDR` and the usual elements, the new code stores those three values in their own elements instead. On a list with only `FORMATTED_ADDR` it writes the same joined string as today. One edge case: if a list supports `ADDR` but not every element, the unsupported parts are dropped rather than appended elsewhere. I accept that for now.

Since every write can now be skipped, a contact may end up with no fields at all, for example when the item has nothing the list can hold. Committing such an empty item is pointless and may itself fail on some implementations. So before `commit` I check `contact.getFields().length`. If it is zero, I close the list and show the same "msg_contact_unsptd" toast the `PIMException` path already shows, then return. A user who hits it sees a message they already know.

Nothing else in the class changes. `load`, `register`, the command table and the other switch cases keep their behaviour, and `saveContact` stays private. So no caller needs to change, and the callers in the canvas, the toolbar and the tests still compile as before. I also update the `saveContact` comment so it no longer claims every property is saved regardless of the phone. I leave `list.close()` where it is after `commit`, because moving cleanup around is a separate matter from choosing fields.

A test with a fake `ContactList` should pin down four cases. With only `NAME` supported, fname/lname land in the given and family elements and nothing touches `FORMATTED_NAME`. With `maxValues(EMAIL)` of 1, email2 is skipped without an exception. With `ATTR_MOBILE` unsupported, the number is stored under `ATTR_NONE`. With no supported field matching the item, `commit` is never called and the toast appears. A last case should check that a list with only `FORMATTED_ADDR` still receives the same joined address string as before.

@@ -28,9 +28,18 @@
 			PIMItem.ATTR_NONE, PIMItem.ATTR_NONE, PIMItem.ATTR_NONE, PIMItem.ATTR_NONE };
 
 	/**
-	 * The parts of an address given without an "address" property, in order.
+	 * The parts of a name given as first and last name, with their elements in a PIM name.
+	 */
+	private static final String[] NAME_KEYS = { "fname", "lname" };
+	private static final int[] NAME_ELEMENTS = { Contact.NAME_GIVEN, Contact.NAME_FAMILY };
+
+	/**
+	 * The parts of an address given without an "address" property, in order, with their elements in a
+	 * PIM address.
 	 */
 	private static final String[] ADDRESS_KEYS = { "staddr1", "staddr2", "city", "state", "zip", "country" };
+	private static final int[] ADDRESS_ELEMENTS = { Contact.ADDR_STREET, Contact.ADDR_EXTRA, Contact.ADDR_LOCALITY,
+			Contact.ADDR_REGION, Contact.ADDR_POSTALCODE, Contact.ADDR_COUNTRY };
 
 	private ItemCanvas canvas;
 
@@ -96,38 +105,54 @@
 
 	/**
 	 * Adds the contact to the phone's contact list: the name, or first and last name, and every
-	 * phone, e-mail, company, job title and address property it has, as its page shows them.
+	 * phone, e-mail, company, job title and address property it has, as far as the list supports
+	 * the fields. Names and addresses are stored in parts where the list keeps them so, and as one
+	 * line otherwise. A contact the list can hold nothing of is not saved.
 	 */
 	private static void saveContact(ResultItem item) {
 		try {
 			ContactList list = (ContactList) PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE);
 			Contact contact = list.createContact();
+			boolean named = addStringArray(list, contact, Contact.NAME, NAME_ELEMENTS, getValues(item, NAME_KEYS));
 			String name = item.getAttributeValue("name");
 			if (name == null) {
 				String first = item.getAttributeValue("fname");
 				String last = item.getAttributeValue("lname");
 				name = ((first == null ? "" : first) + " " + (last == null ? "" : last)).trim();
 			}
-			contact.addString(Contact.FORMATTED_NAME, PIMItem.ATTR_NONE, name);
+			if (list.isSupportedField(Contact.FORMATTED_NAME)) {
+				addString(list, contact, Contact.FORMATTED_NAME, PIMItem.ATTR_NONE, name);
+			} else if (!named) {
+				addStringArray(list, contact, Contact.NAME, new int[] { Contact.NAME_GIVEN }, new String[] { name });
+			}
 			for (int i = 0; i < CONTACT_KEYS.length; i++) {
-				String value = item.getAttributeValue(CONTACT_KEYS[i]);
-				if (value != null && value.length() > 0) {
-					contact.addString(CONTACT_FIELDS[i], CONTACT_ATTRIBUTES[i], value);
+				addString(list, contact, CONTACT_FIELDS[i], CONTACT_ATTRIBUTES[i],
+						item.getAttributeValue(CONTACT_KEYS[i]));
+			}
+			String address = item.getAttributeValue("address");
+			if (address != null) {
+				if (list.isSupportedField(Contact.FORMATTED_ADDR)) {
+					addString(list, contact, Contact.FORMATTED_ADDR, PIMItem.ATTR_NONE, address);
+				} else {
+					addStringArray(list, contact, Contact.ADDR, new int[] { Contact.ADDR_STREET },
+							new String[] { address });
 				}
-			}
-			String address = item.getAttributeValue("address");
-			if (address == null) {
-				StringBuffer parts = new StringBuffer();
-				for (int i = 0; i < ADDRESS_KEYS.length; i++) {
-					String part = item.getAttributeValue(ADDRESS_KEYS[i]);
-					if (part != null) {
-						parts.append(part).append(' ');
+			} else {
+				String[] parts = getValues(item, ADDRESS_KEYS);
+				if (!addStringArray(list, contact, Contact.ADDR, ADDRESS_ELEMENTS, parts)) {
+					StringBuffer joined = new StringBuffer();
+					for (int i = 0; i < parts.length; i++) {
+						if (parts[i] != null) {
+							joined.append(parts[i]).append(' ');
+						}
 					}
+					addString(list, contact, Contact.FORMATTED_ADDR, PIMItem.ATTR_NONE, joined.toString().trim());
 				}
-				address = parts.toString().trim();
-			}
-			if (address.length() > 0) {
-				contact.addString(Contact.FORMATTED_ADDR, PIMItem.ATTR_NONE, address);
+			}
+			if (contact.getFields().length == 0) {
+				list.close();
+				Toast.show(Localizer.getInstance().getString("msg_contact_unsptd"), "");
+				return;
 			}
 			contact.commit();
 			list.close();
@@ -135,4 +160,61 @@
 			Toast.show(Localizer.getInstance().getString("msg_contact_unsptd"), "");
 		}
 	}
+
+	/**
+	 * Adds the value to the field of the contact if it is not empty, the list supports the field and
+	 * the field has room for another value. An attribute the list does not support is dropped.
+	 */
+	private static void addString(ContactList list, Contact contact, int field, int attribute, String value) {
+		if (value == null || value.length() == 0 || !list.isSupportedField(field)) {
+			return;
+		}
+		int max = list.maxValues(field);
+		if (max != -1 && contact.countValues(field) >= max) {
+			return;
+		}
+		if (attribute != PIMItem.ATTR_NONE && !list.isSupportedAttribute(field, attribute)) {
+			attribute = PIMItem.ATTR_NONE;
+		}
+		contact.addString(field, attribute, value);
+	}
+
+	/**
+	 * Adds the values as one string array field of the contact, each at its element. Values that are
+	 * empty, or whose element the list does not support, are left out. Returns whether anything was added.
+	 */
+	private static boolean addStringArray(ContactList list, Contact contact, int field, int[] elements,
+			String[] values) {
+		if (!list.isSupportedField(field)) {
+			return false;
+		}
+		int max = list.maxValues(field);
+		if (max != -1 && contact.countValues(field) >= max) {
+			return false;
+		}
+		String[] array = new String[list.stringArraySize(field)];
+		boolean filled = false;
+		for (int i = 0; i < elements.length; i++) {
+			if (values[i] != null && values[i].length() > 0 && elements[i] < array.length
+					&& list.isSupportedArrayElement(field, elements[i])) {
+				array[elements[i]] = values[i];
+				filled = true;
+			}
+		}
+		if (filled) {
+			contact.addStringArray(field, PIMItem.ATTR_NONE, array);
+		}
+		return filled;
+	}
+
+	/**
+	 * The item's values for the keys, in order; null where the item has none.
+	 */
+	private static String[] getValues(ResultItem item, String[] keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = item.getAttributeValue(keys[i]);
+		}
+		return values;
+	}
 }
